The one-character-at-a-time text display only works properly once per square. A second run starts wherever the last one stopped, so the text appears all at once or partly typed. Setting new text during a run shows it whole, then cuts it back to a few letters. Overlapping runs speed each other up, and characters such as emoji flash up broken.

Every run should start at the first character, only one should be active, and no character should be split. New text must stay whole. Clicks, long clicks and clearing the animation should leave complete text on screen.

The gradual text display lives in setTest and one counter, m_nStart. The method puts the first m_nStart characters of m_strValue on m_wndSquare, creates a Handler, and posts a Runnable 200 ms ahead that increments the counter and calls setTest again while the counter is within the text length. The counter starts at 1 and, as its own comment says, nothing resets it.

That is enough for exactly one run. With "Hi", the first call shows "H", the callback raises m_nStart to 2 and shows "Hi", and one last callback raises it to 3 and stops. A second call then takes Math.min(3, 2) and shows "Hi" straight away. If the text has become "Welcome" in the meantime, the second call opens with "Wel", which looks like a glitch rather than an effect.

The other half of the cause is that nobody can stop a run. The Handler is a local variable, so once the callback is posted, no other method can reach it. setValue hands the complete m_strValue to the view, but a pending step knows nothing about that. Suppose "Hello" is being typed and shows "H" when setValue receives "Goodbye". The view shows "Goodbye", and at the next step m_nStart becomes 2 and the view is cut to "Go", then grows again. If the new value were null, the callback would fail on m_strValue.length().

Two calls close together are also a problem. Each starts its own chain of callbacks, and both increment the same counter, so the text advances at about twice the intended pace. Resetting the counter at the top of setTest cannot fix this by itself: the method calls itself for each step, so it would reset its own progress, and an older chain would still be pushing the fresh count along.

So I want a run to be an object with its own state. A small private inner class, TextReveal, holds its Handler and the end index it has reached, and is itself the Runnable that gets posted. The field m_textReveal refers to the active run and is null when there is none. Starting means cancelling the old object and running a new one, so the position begins at zero without any separate reset to remember. I prefer this to a few loose fields on the square, because a cancelled run takes its position with it.

The Handler has to be created when the run starts, not when the square is constructed. It binds to the Looper of the calling thread, and a square may well be constructed on a loading thread that has none. Creating it inside TextReveal, which only setTest instantiates, keeps the present rule that steps happen on the thread that asked for them.

The int parameter of setTest has no effect today; only the internal recursion gives it a value that looks meaningful. I keep the signature and keep ignoring the argument, and I say so in the comment. Giving it a meaning now could change what existing callers get. The initial display stays synchronous and an empty text still schedules nothing.

For the step itself I use BreakIterator.getCharacterInstance instead of adding one to an index. A Java string stores an emoji as two chars, so for an "A", an emoji and a "!" the present substring calls produce "A", then "A" with half a surrogate pair, then "A" with the emoji, then everything. With the iterator, following(0) gives 1, following(1) gives 3 and following(3) gives 4, so there are three steps and none is broken. Moving by code points would cure the surrogate case too, but it would still separate a base letter from a combining mark. The iterator's following must not be asked about an index at or beyond the end, so the helper returns the text length in that case.

Each step keeps reading m_strValue afresh rather than holding a copy. The reason is the click handler: its scripts run first and m_strValue is reset to the title afterwards. If a script starts a run, today's later steps type the title, and reading the field each time keeps that. It also handles a title shorter than the position already reached, because the step then shows the whole title and ends. An empty or null text simply ends the run.

The same order decides where a click must act. If I stopped the run next to the title reset, a run that the click script had just started would be killed at once. So onClick completes any earlier run before the first script executes. finishReveal puts the full m_strValue on the view, and only if something was actually running, so an ordinary click does not touch the view's text. The long click has no script ahead of its reset, but the run is completed at the same point, before animation 101 plays, since that animation might start a run of its own.

clearAnimation needs slightly different handling. Its comment promises that a partial display is undone, yet it only assigns m_strValue and leaves the view alone, so the view stays partial until the next callback, and that callback carries on typing the title. Calling finishReveal after the assignment makes the comment true: the title appears complete when a run was active. When none was, the view is left as it is now. In setValue I only stop the run, because the method already passes the complete text to the view itself, and finishing first would briefly put the old text there.

I leave the click handler's title reset alone. After a completed run the view holds the full text that was being typed while m_strValue becomes the title. A click with no run active already leaves the view and the field in that relation, so I do not want to redefine it here.

One thing still has to be checked among the callers: anything that calls setTest repeatedly as a kind of refresh would now restart the display each time, where today it eventually gets the full text. I think that is unlikely, since every such call already spawns another timer chain. It is likewise worth checking that clearAnimation is not invoked right after a run is started as part of launching an animation, because that would now show the title in full immediately.

Tests should drive the Looper's clock. "Hi" must give "H" and then "Hi" after 200 ms, and the same sequence again on a second call. Setting "Goodbye" during "Hello" must leave "Goodbye" in place however far time advances. Two immediate calls must advance one character per 200 ms. The emoji text must never yield a lone surrogate. Finally, a click, a long click and clearAnimation in mid-run should each leave complete text with no step pending, while a run started by the click script itself must survive that click.

@@ -7,7 +7,8 @@
  * writes go through set_AtomProperty, which changes either the atom's rect or, inside a scroll,
  * the row view's own scroll rect, and then redraws. The displayed text lives in m_strValue; it is
  * reset to the attribute title after serialize, clicks and animation clear, and setTest can reveal
- * it one character at a time.
+ * it one character at a time. At most one such reveal runs; new text, clicks, long clicks and
+ * animation clear end it and leave complete text on the view.
  */
 package com.bralador.pqbos.topatom;
 
@@ -34,6 +35,8 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.text.BreakIterator;
+
 public class Square extends Look {
 
     /**
@@ -43,10 +46,14 @@
      */
     protected SquareofAtom m_wndSquare;
     /**
-     * Count of leading characters that setTest shows. It starts at 1 and only grows, as nothing in
-     * this class resets it.
-     */
-    private int m_nStart = 1;
+     * Milliseconds between two steps of the text reveal that setTest starts.
+     */
+    private static final int REVEAL_STEP_MS = 200;
+    /**
+     * The reveal that is running now, or null when none is. Each reveal keeps its own position, so
+     * a new one always begins at the first character.
+     */
+    private TextReveal m_textReveal = null;
     /**
      * Copied from the document's environment in createWindowAtom.
      */
@@ -95,12 +102,16 @@
 
     protected void setEventListener(final SquareofAtom wndImage)
     {
-        // Click order matters: the atom's own script action 53 runs first, then the group's with
-        // the parameters "2" and the variable name, then the scroll row's click script. Only after
-        // that is the text reset to the title and animation 100 played.
+        // Click order matters: a running reveal is completed first. Then the atom's own script
+        // action 53 runs, then the group's with the parameters "2" and the variable name, then the
+        // scroll row's click script. Only after that is the text reset to the title and animation
+        // 100 played.
         wndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This comes before the scripts, so a reveal that a script starts is not ended by
+                // the same click.
+                finishReveal();
                 // run the click script of the atom, then of its group and scroll row
                 m_objDoc.executeScriptAction(m_nScrIndex, 53,null,true);
                 if(groupAtomindex != -1) {
@@ -144,6 +155,8 @@
         wndImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A running reveal is completed before the text is reset.
+                finishReveal();
                 // A long press resets the text and plays animation 101 before running script
                 // action 50. Returning false reports the long click as not consumed.
                 m_strValue = ((SquareAttrib)m_pAttrib).getTitle();
@@ -546,30 +559,93 @@
         return ((SquareAttrib)m_pAttrib).getTitle();
     }
 
+    /**
+     * Reveals m_strValue on the page-level view one character at a time, always from the first
+     * character. A reveal that is still running is replaced. nEnd has no effect.
+     */
     public  void setTest(int nEnd)
     {
+        stopReveal();
+
         // Nothing is shown or scheduled for an empty value.
         if(StringLib.isEmpty(m_strValue))
             return;
 
-        // Math.min keeps substring within the string when m_nStart runs past its length.
-        m_wndSquare.setValue(m_strValue.substring(0,Math.min(m_nStart, m_strValue.length())));
-        
-        // 0.2초 후에 한 글자 더 표시하도록 setTest()를 다시 호출한다.
-        Handler mHandler = new Handler();
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, and each follow-up runs on that same thread. For "Hi": "H" shows first, then 200 ms
-        // later m_nStart is 2 and "Hi" shows. After that m_nStart is 3, which exceeds the length
-        // 2, so the chain stops.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_nStart++;
-                if(m_nStart<=m_strValue.length())
-                    setTest(m_nStart);
+        // The first character is shown at once, the others follow from the handler.
+        m_textReveal = new TextReveal();
+        m_textReveal.run();
+    }
+
+    /**
+     * Cancels the running reveal and leaves the view as it is. It returns whether one was running.
+     */
+    private boolean stopReveal()
+    {
+        if(m_textReveal == null)
+            return false;
+
+        m_textReveal.cancel();
+        m_textReveal = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running reveal and shows the complete m_strValue. Without a running reveal the
+     * view is not touched.
+     */
+    private void finishReveal()
+    {
+        if(stopReveal())
+            m_wndSquare.setValue(m_strValue);
+    }
+
+    /**
+     * One run of the text reveal. For "Hi" it shows "H" at once and "Hi" 200 ms later, and then
+     * it is over.
+     */
+    private class TextReveal implements Runnable {
+
+        // Handler() binds to the calling thread's Looper, so a reveal must be created on a thread
+        // that has one, and each follow-up runs on that same thread.
+        private final Handler m_handler = new Handler();
+        // End index of the part of m_strValue that is shown so far.
+        private int m_nShownEnd = 0;
+
+        @Override
+        public void run() {
+            // m_strValue is read again on every step, because a click can reset it to the title
+            // after its script has started this reveal.
+            if(StringLib.isEmpty(m_strValue)) {
+                m_textReveal = null;
+                return;
             }
-        }, 200);
-
+
+            m_nShownEnd = getNextEnd(m_strValue, m_nShownEnd);
+            m_wndSquare.setValue(m_strValue.substring(0, m_nShownEnd));
+
+            // 0.2초 후에 한 글자 더 표시한다.
+            if(m_nShownEnd < m_strValue.length())
+                m_handler.postDelayed(this, REVEAL_STEP_MS);
+            else
+                m_textReveal = null;
+        }
+
+        void cancel()
+        {
+            m_handler.removeCallbacks(this);
+        }
+
+        // The step goes to the next character boundary, so a surrogate pair or a letter with its
+        // combining marks is never cut in two.
+        private int getNextEnd(String strText, int nEnd)
+        {
+            if(nEnd >= strText.length())
+                return strText.length();
+
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(strText);
+            return iterator.following(nEnd);
+        }
     }
 
     @Override
@@ -602,9 +678,10 @@
     public  void clearAnimation()
     {
         super.clearAnimation();
-        // After clearing, the text returns to the title, so any partial reveal or animated text is
-        // undone.
+        // After clearing, the text returns to the title. A reveal that is still running is ended,
+        // and the view then shows the complete title.
         m_strValue = ((SquareAttrib)m_pAttrib).getTitle();
+        finishReveal();
     }
 
     @Override
@@ -620,6 +697,8 @@
     public void setValue(String strValue)  {
         // The view gets m_strValue as it stands after super.setValue, not strValue directly. Any
         // exception while updating the view is printed and swallowed, so callers never see it.
+        // A running reveal is stopped first, as its next step would cut the new text short.
+        stopReveal();
         super.setValue(strValue);
         try
         {
